The Linux remote control screen has two long lifecycle methods that are hard to follow. onDestroy looks the WebView up by id a second time, even though onCreate already located it. It also mixes session cleanup with building the session-end tracking event and the nested search for the host version. The teardown should read as a short sequence of steps, and the WebView should be found once. The tracking event must carry exactly the same properties, be sent under the same conditions, and keep the same order relative to the end-of-session notification.

Today onCreate calls findViewById(R.id.linux_webview) into a local, configures that WebView and loads the connect URL. onDestroy then calls findViewById with the same id again, so it can stop and destroy the view. The two lookups have to agree on the id. They also both depend on the layout having been set, but nothing ties them together. Right after that, onDestroy runs the session bookkeeping, builds a Bundle of tracking properties, and walks session.getComputerList() and getHostByID(hostId) through two nested null checks to fill hostVersion. All of this sits inside one try block. The method reads as one long block even though it performs three separate jobs.

The duplication I want to remove is the second lookup. I will keep the WebView in a private field, set once in onCreate, and have onDestroy use that field. Where the assignment goes matters. If I only turned the existing local into a field assignment at its current position, there would be a window between setContentView and that assignment where the title and action bar setup could throw. In that case the view would exist in the layout, but the field would still be null. The current onDestroy would find and destroy that view, and the field-based version would not. So I move the lookup up, directly after setContentView. findViewById has no side effects, so doing it before the action bar calls changes nothing else. From then on, the field is set whenever the layout is loaded.

That keeps the two paths equivalent. If the activity finishes early because the controller is not initialized, the content view is never set. The field stays null, and the old findViewById in onDestroy would probably have returned null as well, so stopLoading and destroy are skipped either way. If setContentView itself throws, the same reasoning applies. Once the layout is in place, both versions reach the same view instance.

The comment above the old local declaration says the layout loaded above must contain this id, and that otherwise webView is null and the next call throws into the catch. After the lookup moves, the next line in that spot is webView.setWebViewClient. The claim about the null and the catch stays true there, but "loaded above" now points at the action bar code rather than the layout load. I reword it to name R.id.linux_webview directly. Every later use in onCreate, including clearCache, clearHistory, getSettings, setWebChromeClient and loadUrl, now refers to the field instead of the local. That is the same object. The anonymous WebViewClient names its own WebView parameter view and never refers to webView, so the new field shadows nothing.

For onDestroy I extract the tracking into a private method that takes the session. I keep the host version lookup in its own small method that returns a String. I deliberately leave getSession(false) and onRemoteControlEnded(hostId) in onDestroy, in their current order. The existing comment there says onRemoteControlEnded is called before the session is used, so it still runs if the lookups below throw, and that a throw means the tracking event is not sent. Both statements stay true. The lookups now happen inside the extracted method, which is still called after onRemoteControlEnded and still inside the same try block. Any exception from getComputerList or getHostByID propagates out of the helper into the catch that reports it.

I considered two alternatives. One was to also extract the large WebView configuration in onCreate into its own method. That would move about sixty lines without removing any repetition, and it would bury the comments about load order that explain why onRemoteControlStarted is skipped on failure. The other was to collapse the many identical try and report wrappers around the super calls. Without lambdas those wrappers would become anonymous Runnables that are no shorter than the code they replace. Neither alternative makes the file clearer, so the scope stays with the WebView reference and the teardown.

Inside the tracking method the properties go in the same order as before: auto login false, login type "Local", remote OS "Linux", then the host version, followed by createNewTrackEvent(LMITrackHelper.EVENT_RC_END).addProperties(props).send(). There is no reordering: the computer list is still queried after the three fixed puts, just before the host version property is added, as it was before. Bundle puts have no side effects, and an exception from the lookup still aborts before send. So nothing observable differs.

The host version method returns "" when getComputerList returns null, returns "" when getHostByID finds nothing, and otherwise returns host.getHostVersion() unchanged. If that call returns null, null is passed on just as before. The comment about the value staying empty when there is no list or no matching host, for example when hostId is 0, moves into that method's documentation. That way it still sits next to the code it describes.

Two examples. Say the activity was started without a SelectedHost extra, so hostId is 0, and the session's computer list is non-null but has no host with id 0. Today getHostByID returns null, hostVersion stays "", and the event is sent with an empty host version. After the refactor the helper's second null check returns "" and the same event is sent. Now say the intent carries no extras at all. loadUrl throws in onCreate, the catch reports it, and remoteControlStarted stays false. The field was already set right after setContentView, so onDestroy still stops and destroys the view. It then returns before any tracking, exactly as the findViewById version did.

The remaining edge case is a null session. Today session.getComputerList() throws a NullPointerException after onRemoteControlEnded has run, and the catch reports it. In the new code the same dereference happens inside the host version lookup, at the same point relative to onRemoteControlEnded, with the same outcome. I add no null guard, because that would change which cases produce an error report.

There are no outside callers to adjust. The new field and both helpers are private, and the class's overrides keep their signatures. The intent extras it reads, SelectedHost, HostDescription and ConnectURL, are untouched.

A test should check four things. A normal session that ends in onDestroy must send exactly one EVENT_RC_END with the four properties and the host version from the matching host. With hostId 0 the version must be the empty string. When remoteControlStarted is false, no event is sent, yet the WebView is still destroyed whenever the layout was loaded. If getComputerList throws, onRemoteControlEnded must still have been called and nothing must be sent.

@@ -34,6 +34,7 @@
     // ------------------------------------------- Private properties ---------
     private long hostId = 0;
     private boolean remoteControlStarted = false;
+    private WebView webView = null;
 
     /**
      * Called when the activity is starting.
@@ -86,6 +87,8 @@
             }
 
             setContentView(R.layout.screen_rc_linux); //load the activity layout
+            // Looked up once, right after the layout is loaded, so onDestroy can release the same view.
+            webView = findViewById(R.id.linux_webview);
 
             // set the activity title from the host description
             getSupportActionBar().a(
@@ -93,9 +96,8 @@
                             " - " + AppController.getInstance().getLocalizedText(532));
             getSupportActionBar().b(true);
 
-            // The layout loaded above must contain this id. Otherwise webView is null and the next
+            // The layout must contain R.id.linux_webview. Otherwise webView is null and the next
             // call throws into the catch.
-            final WebView webView = findViewById(R.id.linux_webview);
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -353,7 +355,7 @@
 
         try
         {
-            final WebView webView = findViewById(R.id.linux_webview);
+            // Set in onCreate once the layout is loaded; still null if onCreate stopped before that.
             if (webView != null)
             {
                 webView.stopLoading();
@@ -375,32 +377,52 @@
             appController.onRemoteControlEnded(hostId);
 
             // Track disconnection
-            final Bundle props = new Bundle();
-            // These values are fixed for every Linux session end.
-            props.putBoolean(LMITrackHelper.PROP_AUTO_LOGIN, false);
-            props.putString(LMITrackHelper.PROP_LOGIN_TYPE, "Local");
-            props.putString(LMITrackHelper.PROP_REMOTE_OS, "Linux");
-
-            // Stays empty when there is no computer list or no host with this id, for example when
-            // hostId is 0.
-            String hostVersion = "";
-            ComputerList hosts;
-            hosts = session.getComputerList();
-            if (hosts != null)
-            {
-                final Host host = hosts.getHostByID(hostId);
-                if (host != null)
-                {
-                    hostVersion = host.getHostVersion();
-                }
-            }
-            props.putString(LMITrackHelper.PROP_HOST_VERSION, hostVersion);
-            LMITrackHelper.createNewTrackEvent(LMITrackHelper.EVENT_RC_END).addProperties(props).send();
-        }
-        catch (Exception e)
-        {
-            ErrorReporter.report(e);
-        }
+            trackRemoteControlEnd(session);
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Sends the tracking event for the end of a Linux remote control session.
+     *
+     * @param session Network session whose computer list provides the host version.
+     */
+    private void trackRemoteControlEnd(final NetworkSession session)
+    {
+        final Bundle props = new Bundle();
+        // These values are fixed for every Linux session end.
+        props.putBoolean(LMITrackHelper.PROP_AUTO_LOGIN, false);
+        props.putString(LMITrackHelper.PROP_LOGIN_TYPE, "Local");
+        props.putString(LMITrackHelper.PROP_REMOTE_OS, "Linux");
+        props.putString(LMITrackHelper.PROP_HOST_VERSION, getHostVersion(session));
+        LMITrackHelper.createNewTrackEvent(LMITrackHelper.EVENT_RC_END).addProperties(props).send();
+    }
+
+    /**
+     * Looks up the version of the host controlled by this activity.
+     *
+     * @param session Network session whose computer list is searched.
+     * @return The host version, or an empty string when there is no computer list or no host
+     * with this id, for example when hostId is 0.
+     */
+    private String getHostVersion(final NetworkSession session)
+    {
+        final ComputerList hosts = session.getComputerList();
+        if (hosts == null)
+        {
+            return "";
+        }
+
+        final Host host = hosts.getHostByID(hostId);
+        if (host == null)
+        {
+            return "";
+        }
+
+        return host.getHostVersion();
     }
 
     /**
